When Android recreates the titled web screen, for example after a rotation or after the process is reclaimed in the background, the user lands back on the screen's start page, however far they had browsed. Please let the screen come back on the page that was being shown. A saved page should only be reopened if the screen still has the same start address, and only ordinary web pages need to be remembered. In every other case, including a fresh opening, the screen should begin at its start page as it does today. After recreation it should hold one web page, not two stacked.

The fragment hosts a child WebFragment and tells it what to load through a bundle. The value under the "url" key is always webUrl, the start address of the screen. Nothing in that step asks whether the user had already moved on from there, so every time the child is built it begins at the same place.

That is fine for a fresh opening but poor after a recreation. onCreateView receives savedInstanceState and goes straight to initView without looking at it. So when the system tears the screen down for a configuration change or to reclaim memory, the position inside the web content is forgotten.

The information needed is already at hand. The code around setCookie copies webFragment.url and its comment describes that as the child's current url, the page now shown. I can read the same field when the platform asks for state, with no new cooperation from the child. How promptly the child updates that field on navigation still has to be checked, but the cookie handling already relies on it.

The second half of the problem is the transaction. The new child is put in with ft.add on R.id.web_layout. After a recreation the child fragment manager restores the child it held before, so an add places a second one in the same container. The restored one carries its old arguments, with the start address, and it has not been given this fragment's handler. If I only changed the address, the right page would sit on top of a leftover one that is probably loading the start page for nobody. Using replace clears the container first, and with an empty container it does what add does.

I did consider adopting the restored child instead of building a new one. It would need the handler attached again, and its arguments would still name the start address, so I would have to steer it to the remembered page afterwards, with a method on the child that I would have to find or add. Building a fresh child with the right bundle keeps the whole thing inside this fragment and uses the same setHandler and setArguments sequence as the first load.

Saving belongs in onSaveInstanceState, because that is the hook the platform calls for exactly these recreations, and a fresh opening naturally arrives with no bundle. A preference would outlive the screen and send a user who opens it anew to an old page, which is not wanted. Reading back happens in onCreateView, where the bundle is available, and the values wait in two fields until the child is built. That later step probably gets no bundle of its own, which is why fields are needed. I read them before calling initView so they are in place whatever runs afterwards.

I store the start address beside the page. The screen is reusable, and webUrl probably comes from arguments or a configured default, so the default could differ between the process that saved and the one that restores. Comparing the saved start address with the current webUrl means a remembered page is only used for the entry it was reached from. If they differ, the start page wins, which is today's behaviour.

Not every value of the child's url is worth keeping. It may be null if state is saved before the child has loaded anything, and it may be a blank or inline page. URLUtil.isNetworkUrl from the platform returns false for null and for anything that is not http or https, so one check covers these cases. There is also the case where the fragment is saved again before it has built its child, for instance if creation is deferred until the screen is visible. Then webFragment is null, and starting from the previously restored pair keeps the remembered page alive through a second recreation.

Take a start address S and an https page P that the user reached from it. At present the screen is recreated, the bundle gets S under "url", and the container receives an additional child showing S. With the new code the save writes S and P, onCreateView reads them into savedStartUrl and savedPageUrl, S equals webUrl, and the child is built with P as the only one in the container. As a second example, let the saved pair be S and P while webUrl is now T. The comparison fails and the child gets T, exactly as it would now.

The home flag and the redirect flag are passed on unchanged. The home flag describes the entry and not the individual page, so I leave it alone, though it still has to be checked that the child does not treat it as a statement about the first address it loads. A page that depended on a session may also answer differently after a long time in the background, but that is the server's decision, and the user would meet the same answer by reloading.

A test should recreate the fragment after its child's url has moved to P and assert that the new child's "url" argument is P and that the container holds one WebFragment. Further cases should pin down a fresh opening giving webUrl, a changed start address giving the new webUrl, a child whose url is null or about:blank on a first run saving nothing, and two recreations in a row without the child being built still ending on P.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import cn.lanlarex.businessbase.base.BaseFragment;
 import cn.lanlarex.www.R;
@@ -27,6 +28,15 @@
 
     private String webUrl;
     private boolean isHome;
+
+    // Saved-state keys. The start URL is stored next to the page, so that a page is only reopened
+    // for the entry it was reached from.
+    private static final String STATE_START_URL = "state_start_url";
+    private static final String STATE_PAGE_URL = "state_page_url";
+
+    // Read back from the saved state; both stay null on a fresh start.
+    private String savedStartUrl;
+    private String savedPageUrl;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -51,6 +61,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // onFirstCreate gets no bundle, so the values wait in fields until it runs.
+            savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+            savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         return initView(inflater, container, R.layout.fragment_main_title_web);
     }
 
@@ -79,7 +94,7 @@
 
         webFragment = new WebFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("url", webUrl);
+        bundle.putString("url", getFirstPageUrl());
         // The child gets the resolved URL and home flag under its own keys, and never redirects.
         bundle.putBoolean("isRedirect", false);
         bundle.putBoolean("isHome", isHome);
@@ -87,8 +102,21 @@
         // first page load reach this fragment.
         webFragment.setHandler(handler);
         webFragment.setArguments(bundle);
-        ft.add(R.id.web_layout, webFragment);
+        // After a recreation the child manager has already restored the previous child, which still
+        // points at the start URL and has no handler. Replacing it leaves a single page.
+        ft.replace(R.id.web_layout, webFragment);
         ft.commit();
+    }
+
+    /**
+     * The page the child loads first: the one shown when the state was saved, as long as it was
+     * reached from the current start URL, otherwise the start URL itself.
+     */
+    private String getFirstPageUrl() {
+        if (savedPageUrl != null && savedStartUrl != null && savedStartUrl.equals(webUrl)) {
+            return savedPageUrl;
+        }
+        return webUrl;
     }
 
     @Override
@@ -102,4 +130,23 @@
             setCookie();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Begin with what was restored, so a page that has not been reopened yet is carried over
+        // to the next recreation.
+        String startUrl = savedStartUrl;
+        String pageUrl = savedPageUrl;
+        // Only http and https pages are remembered. A child that has not loaded anything yet, or
+        // that shows a blank or inline page, leaves the earlier values in place.
+        if (webFragment != null && URLUtil.isNetworkUrl(webFragment.url)) {
+            startUrl = webUrl;
+            pageUrl = webFragment.url;
+        }
+        if (startUrl != null && pageUrl != null) {
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
 }
